This screen exists to test turning camera pictures into bitmaps, yet the tester never sees a picture. A toast prints the bitmap object's default text, and the preview restarts half a second later. After each capture, show the picture itself with its dimensions, pixel format and memory size, and keep it up until the tester closes it. The preview should restart only then, including when the app returns from the background. Very large pictures must still display. A delayed restart after an error must not pile up with others, interrupt the picture or outlive the screen.

The purpose of this activity is stated in its own class comment: it tests the camera to bitmap capability. What it does with a successful capture is weak for that purpose. handleResultOK puts the Bitmap into a string template and shows the result as a long toast, then asks for a preview restart with the default delay of 500 ms. The person testing learns that some object arrived, but nothing about whether it is the right picture.

Take a capture of 3000 by 4000 pixels in ARGB_8888. Under the present lines the toast reads "Pic taken to bitmap: " followed by the class name and a hash, because Bitmap has no descriptive toString of its own. A black frame, a sideways picture or a tiny thumbnail would all give text of the same shape. Half a second later the preview restarts, so there is no moment at which the capture could be judged.

I want the picture on screen, with the facts a tester checks: width, height, config and memory size. For the same capture the new message is "3000 x 4000 px, ARGB_8888, 46875 KB", since 48,000,000 bytes divided by 1024 is exactly 46875. The picture sits in the same dialog, so orientation and content can be checked against what the camera was pointed at.

An AppCompat AlertDialog with an ImageView fits best here. AppCompat is already the base of this activity, and a dialog needs no change to the layout resource, whose contents I would otherwise have to alter for one test screen. Opening a second activity would mean passing a bitmap through an intent, which is a poor way to carry megabytes of pixels. A longer toast would improve the text but still show no picture.

The full-size bitmap should not go straight into the ImageView. Very large bitmaps can exceed what the canvas or the graphics hardware will draw, which ends in a blank view or an exception. So the picture is scaled until its longest side is at most 1024, while the details still come from the bitmap the camera delivered. The 3000 by 4000 capture is drawn at 768 by 1024, and one of 800 by 600 is used as it is. Integer arithmetic keeps those figures exact, and a floor of one pixel protects an extremely narrow picture from becoming zero wide.

Once a dialog is involved, the timing of the restart matters much more. The preview should stay as it is while the picture is open and restart when the dialog goes away, whether through the OK button, the back key or a tap outside. A dismiss listener covers all three, where a listener on the button alone would miss two of them. It first clears the reference to the dialog and then calls restart, in that order, because restart declines to act while a dialog is held.

I put that check inside restart rather than in each caller. onResume calls it on every resume, so without the check, sending the app to the background with a picture open and returning would restart the camera behind the dialog. A delayed restart following an error takes the same route. With one guard, every route obeys the same rule, and closing the dialog supplies the restart that was skipped. The comments on onResume currently promise a restart on every resume, so they have to state the exception.

The existing delay helper also needs attention, because it cannot cancel anything. It calls handler.removeCallbacks with a fresh lambda, and then posts another fresh lambda. The handler matches callbacks by identity, so the removal never finds the earlier one. Two errors at 0 ms and 300 ms therefore give restarts at 500 ms and 800 ms today, although the removal call suggests that only the later one was intended.

For the dialog this becomes a real nuisance. Suppose an error arrives, a picture follows 200 ms later, and the tester closes it quickly at 400 ms. The closing restarts the preview, and the stale restart would do so again at 500 ms. Holding one Runnable in a property makes removal work: showing a picture takes the pending restart away, and the two errors above yield a single restart at 800 ms. The callback parameter loses its point, since both present uses pass only restart.

The activity's end needs care too. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it. That close must not trigger the dismiss listener, or a dying activity would restart its camera, so the listener is cleared before dismissing. The pending restart is removed in the same place; at present nothing in the helper ties the 500 ms wait to the life of the activity.

A picture can also arrive late, when the activity is already finishing. The toast tolerated that, but showing a dialog on such an activity throws a bad token exception. The handler therefore returns early when the activity is finishing or destroyed. If two captures land in quick succession, the earlier dialog is closed without a restart and the newer picture takes its place, so dialogs never stack.

I am not certain which thread the camera library uses for its listener. It is probably the main one, but the handler's own comment goes out of its way to bind restarts to the UI thread, and a dialog with views is stricter than a toast. Wrapping the work in runOnUiThread costs nothing when the call already comes from the main thread, and it keeps the dialog reference confined to a single thread. The handler may now be touched before any delayed restart has been scheduled, so its comment about when it is created needs correcting.

Some things I leave alone deliberately. The error toast keeps its wording and its 500 ms delay. Rotation recreates the activity in the usual way unless the manifest says otherwise, in which case the open picture is lost and the preview starts afresh; holding a bitmap of many megabytes across that is not worth it for a test screen. One thing still to be checked is that the library does not recycle the bitmap after the callback returns, since the picture now stays in use for longer than the call.

A test should pin down the restart rules above all. With a picture open, pausing and resuming must not restart the preview, and closing the dialog must restart it exactly once. An error followed by a picture must leave no later restart behind, and two errors within the delay must give one. Destroying the activity with the dialog open must dismiss it without a restart. For the scaling, 3000 by 4000 should come out as 768 by 1024, and a picture whose longest side is exactly 1024 should be returned untouched.

@@ -7,7 +7,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldeno.atom.camera.R
 import com.jaldeno.atom.camera.enums.Camera
@@ -18,17 +20,28 @@
 import com.jaldeno.atom.camera.widget.CameraView
 
 /**
- * Activity to test the camera to bitmap capability
+ * Activity to test the camera to bitmap capability. Each picture taken is shown in a dialog with
+ * the details of its bitmap, and the preview restarts once that dialog is closed.
  */
 class CameraToBitmapTestActivity : AppCompatActivity() {
 
     /**
-     * Created lazily on the first delayed restart. It is bound to the main looper, so restarts run
+     * Created lazily on its first use. It is bound to the main looper, so delayed restarts run
      * on the UI thread.
      */
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * The only delayed restart, kept in a property so that a pending one can be cancelled
+     */
+    private val delayedRestart = Runnable { restart() }
+
+    /**
+     * Dialog showing the last picture taken, or null when none is open
+     */
+    private var resultDialog: AlertDialog? = null
 
     /**
      * Listener containing the handling of the camera events
@@ -59,29 +72,84 @@
     }
 
     /**
-     * Method called when the activity is resumed. Restarts the camera preview.
+     * Method called when the activity is resumed. Restarts the camera preview if no picture is open.
      */
     override fun onResume() {
         super.onResume()
-        // The preview restarts on every resume, which also covers coming back from the app
-        // settings page.
+        // The preview restarts on every resume without an open picture, which also covers coming
+        // back from the app settings page.
         restart()
     }
 
     /**
+     * Method called when the activity is destroyed. Drops the dialog and the pending restart.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(delayedRestart)
+        closeResultDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Restart the camera preview so it can be used again.
      */
     private fun restart() {
+        // An open picture is not interrupted. Closing its dialog restarts the preview.
+        if (resultDialog != null) {
+            return
+        }
         cameraView.restart()
     }
 
     /**
-     * Handles the OK camera's result converted to a bitmap and then restarts the camera preview.
-     */
-    private fun handleResultOK(result: Bitmap) {
-        Toast.makeText(this, "Pic taken to bitmap: $result.", Toast.LENGTH_LONG).show()
-        // The default delay is 500 ms, so the toast shows before the preview restarts.
-        postDelayed { restart() }
+     * Handles the OK camera's result converted to a bitmap. Shows the picture and its details in a
+     * dialog and restarts the camera preview when the dialog is closed.
+     */
+    private fun handleResultOK(result: Bitmap) = runOnUiThread {
+        // A late picture is dropped, as a closing activity can't show a dialog.
+        if (isFinishing || isDestroyed) {
+            return@runOnUiThread
+        }
+        handler.removeCallbacks(delayedRestart)
+        closeResultDialog()
+        val picture = ImageView(this)
+        picture.adjustViewBounds = true
+        picture.setImageBitmap(scaleForDialog(result))
+        val sizeKb = result.byteCount / 1024
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Pic taken to bitmap")
+            .setMessage("${result.width} x ${result.height} px, ${result.config}, $sizeKb KB")
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            resultDialog = null
+            restart()
+        }
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Scales a large bitmap down for the dialog, as a full size picture may be too big to be drawn.
+     */
+    private fun scaleForDialog(bitmap: Bitmap, maxSide: Int = 1024): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Closes the open dialog, if any, without restarting the camera preview.
+     */
+    private fun closeResultDialog() {
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     /**
@@ -109,7 +177,7 @@
      */
     private fun handleException(t: Throwable) {
         Toast.makeText(this, "QR Result ERROR: ${t.message}", Toast.LENGTH_LONG).show()
-        postDelayed { restart() }
+        postDelayedRestart()
     }
 
     /**
@@ -127,10 +195,10 @@
     }
 
     /**
-     * Performs a delayed operation for the camera preview restarts.
-     */
-    private fun postDelayed(delayMillis: Long = 500, callback: () -> Unit) {
-        handler.removeCallbacks { callback() }
-        handler.postDelayed({ callback() }, delayMillis)
+     * Schedules the delayed restart of the camera preview in place of one still pending.
+     */
+    private fun postDelayedRestart(delayMillis: Long = 500) {
+        handler.removeCallbacks(delayedRestart)
+        handler.postDelayed(delayedRestart, delayMillis)
     }
 }
